The session form test counts a field as laid out as soon as its component sits under the form's component. A field left on a hidden panel would still pass. The test should also confirm that each key field is actually shown, so hidden fields are caught.

The test loops over five session fields: name, direction, message class, trading partner and auto-posted. For each it asserts that `isInside` reaches the form's component by walking up the parent chain from the field's component. `isInside` only compares identities and follows `getParent()`. It returns true on reaching the container and false on a null parent. Visibility is never looked at. So a layout strategy that puts a field on a panel and then hides the panel, or hides the widget itself, still passes the "is laid out on the form" check. For the user that field is missing.

I want a second, stricter assertion next to the existing one, not a replacement for it. The existing message "is laid out on the form" should still tell me when a field is not in the tree at all. The new message "is shown on the form" should tell me when it is in the tree but hidden. I extend the private helper with a boolean rather than writing a second walker, because the walk is the same and only the stop condition differs. The helper is private, so changing its signature affects no other code. I also hold the field's component in a local so it is fetched once for both checks.

With visibility required, the walk stops with false at the first component below the container whose `isVisible()` is false. The container itself is not tested. It returns true as soon as it is reached, before any visibility test. Its own visibility depends on the dialog, and the end of the test deliberately closes that dialog. The comment on `isInside` has to describe the new flag and this exception.

Take a direction widget in a visible panel under the form. Today the check gives true, and under the new lines both checks give true. Now hide that panel with `setVisible(false)`. Today "is laid out" still gives true. With the new lines the walk reaches the panel, sees it hidden, and returns false, so "is shown on the form" fails and names the direction field.

@@ -64,8 +64,10 @@
         for (MetafieldId field : new MetafieldId[]{EdiField.EDISESS_NAME, EdiField.EDISESS_DIRECTION, EdiField.EDISESS_MESSAGE_CLASS,
                 EdiField.EDISESS_TRADING_PARTNER, EdiField.EDISESS_IS_AUTO_POSTED}) {
             // A field counts as laid out only if walking up from its component reaches the form's
-            // own component.
-            assertTrue(field + " is laid out on the form", isInside(form.getFormWidget(field).getComponent(), form.getComponent()));
+            // own component, and as shown only if nothing met on the way there is hidden.
+            ULCComponent component = form.getFormWidget(field).getComponent();
+            assertTrue(field + " is laid out on the form", isInside(component, form.getComponent(), false));
+            assertTrue(field + " is shown on the form", isInside(component, form.getComponent(), true));
         }
         assertTrue("an inbound session may be auto-posted", form.getFormWidget(EdiField.EDISESS_IS_AUTO_POSTED).isEnabled());
         // Direction R gives the expected enablement here: auto-post is enabled and the extract
@@ -94,12 +96,17 @@
 
     /**
      * Walks up the parent chain from the component, the component included, and returns true on
-     * reaching the container; a null parent ends the walk with false.
+     * reaching the container; a null parent ends the walk with false. When visibility is required,
+     * a hidden component met before the container also ends the walk with false; the container's
+     * own visibility is not looked at.
      */
-    private static boolean isInside(ULCComponent inComponent, ULCComponent inContainer) {
+    private static boolean isInside(ULCComponent inComponent, ULCComponent inContainer, boolean inRequireVisible) {
         for (ULCComponent c = inComponent; c != null; c = c.getParent()) {
             if (c == inContainer) {
                 return true;
+            }
+            if (inRequireVisible && !c.isVisible()) {
+                return false;
             }
         }
         return false;
